On the event map the A and B markers at the ends of the track are decoration only: tapping them opens nothing, so the user cannot tell when the trip started or ended, or where, without guessing from the map. Tapping A or B should open a pop-up like the event one, showing the time and address of the track's first or last point, without points, fine or confirm buttons. Only one pop-up is open at a time, and tapping a marker whose pop-up is open closes it. The car marker's pop-up and the confirm flow must behave as they do now.

The screen draws the event track as a line and puts an A marker on its first converted point and a B marker on its last. Both get AB_MARKER_TYPE. The click listener only acts when the type equals CAR_MARKER_TYPE, so tapping A or B does nothing. The track itself is the most useful context the screen has, yet the start and end times and places are dropped as soon as drawLine has converted the points.

The data needed is already at hand in drawLine. It receives the raw TrackPoint list, and each point has lat, lng and time. The markers, however, only keep the converted Baidu KartorMapLatLng. For the address lookup I want the raw WGS84 values, the same way initPopView passes the unconverted mEventLat and mEventLng with CoordinateType.WGS84_LL. So drawLine keeps the first and last TrackPoint in two new fields. It sets them inside the same null checks that build the markers, which matches the existing rule that the markers come from the first track drawn and later calls do not move them.

Telling A from B in the listener needs distinct types. I could compare the clicked item against mStartLocationOverlayItem by reference. But the listener already reads the type rather than the identity, so I replace the shared AB_MARKER_TYPE with START_MARKER_TYPE and END_MARKER_TYPE. These constants are private, so no other code depends on the old name. The comment above the types says tapping A or B opens nothing, and I rewrite it.

For the pop-up content I reuse the layout rather than building views in code. The existing pop-up comes from R.layout.car_event_map_pop_view, which has event_time, event_address and event_content plus the break-rule row, the horizontal line and the button row. I inflate that layout a second time, once, in initMap, and hide the break-rule row, the line and the buttons for good. The two ends share this second view and refill its time, address and content text before each show. This keeps the look consistent with the event pop-up, and it avoids depending on any other layout. I keep it separate from mEventPopView on purpose: the event view holds the event's own time, address, content and button state. Rewriting it for A or B would mean restoring all of that afterwards, and the confirm success path hides and reshows that exact view.

The time shown uses the same TimeUtils.getDate pattern as initPopView, "yyyy/MM/dd HH:mm", multiplied by 1000. getBreakRulePoint compares trac.time directly with mEventTime, which initPopView treats as seconds, so track times are probably seconds too. I write point.time * 1000L so the product is long even if the field happens to be an int. A start point with time 60 becomes 60000 ms, just as the event time does. The content line carries a label, "行程起点" for A and "行程终点" for B, written in Chinese like the header titles in setInitUi.

The map seems to hold one pop-up at a time: showPopUpInfoWindow takes a view and a position, and hindPopUpInfoWindow takes nothing. The toggle relies on a per-marker flag set by setPopView. Today that is harmless because only the car marker ever shows anything. With three markers it breaks. Suppose the car pop-up is open and the user taps A. A's pop-up replaces it, but the car marker's flag still says shown. The next tap on the car would then pass false and merely hide A's pop-up, and the car pop-up would need a second tap. So when any marker's pop-up is shown, the other markers' flags are cleared. The clearing works on the member fields. The listener reads the flag from the item it is given, as the car branch already does, so this assumes the map hands back the same marker instances. That is probably so, since the existing car toggle relies on it too.

To keep that rule in one place, setPopView gains an overload that takes the view to show. The old two-argument form forwards to it with mEventPopView, so the delayed call in displayCarLocation and the hide-then-show after a confirmed yes keep their meaning. The -75 dp offset stays the same for every marker. The A and B icons are probably close in size to the car icon, and a single offset keeps the pop-ups looking alike.

A small helper, showTrackPopView, takes the marker, its raw point, the label and the show flag. It does nothing when either the marker or the point is null, so a tap before any track exists cannot fail. When showing, it fills the three text views and hands the shared track view to setPopView. When hiding, it only calls setPopView with false, which hides the open pop-up; by the flag rule that open pop-up is this marker's.

Take one example. A track has points with times 90, 105 and 110, and the user taps A. Under the present lines the type is AB_MARKER_TYPE, the listener's only branch does not match, and nothing happens. Under the new lines the type is START_MARKER_TYPE and A's flag is false, so showTrackPopView runs with the point at 90. The time text becomes getDate(90000, "yyyy/MM/dd HH:mm"), the address loader gets that point's raw lat and lng, the content reads "行程起点", the pop-up opens over A, and the car and B flags are cleared. A second tap on A sees its flag true and hides the pop-up. A tap on the car after the first tap sees a cleared flag and opens the event pop-up over it.

Edge cases follow. A single-point track puts A and B on the same point, and both pop-ups then show the same time and address, which is correct. When the trace is empty or the request fails, drawLine never runs, the markers and points stay null, and nothing can be tapped. The 150 ms delayed show in displayCarLocation can still replace an A or B pop-up opened within that window. It also clears the A and B flags through the same rule, so the toggles stay consistent. The confirm path still hides and then shows the car pop-up. Hiding removes whatever is open, which is the car pop-up, since the buttons only exist there.

Nothing outside the screen changes. The EventType enum, the confirm status codes and the server requests stay as they are, and IntentExtra and the view holder keep using the enum as before. I update the class header comment to mention the second pop-up, and the drawLine comment to say the raw end points are kept along with the markers.

A test should pin down several things. A tap on A or B shows the shared track view filled with the first or last point's time and address. A repeat tap hides it. Opening one marker's pop-up clears the other markers' shown flags. The car pop-up and the yes and no flows are unaffected. A tap on A before any track exists does nothing.

@@ -7,6 +7,8 @@
  * fields. For break-rule events the car marker waits for the track and goes to the track point
  * nearest in time to the event; other types get it at the Intent's position at once. A confirm
  * sends the chosen status to the server: yes keeps the screen and hides the buttons, no closes it.
+ * Tapping the A or B marker opens a second pop-up with the time and address of the track's first
+ * or last point; only one pop-up is open at a time.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -105,10 +107,25 @@
      */
     private View mEventPopView = null;
     /**
-     * Marker types: the click listener reacts only to CAR_MARKER_TYPE, so tapping the A or B
-     * marker opens nothing.
-     */
-    private final String AB_MARKER_TYPE = "AB_MARKER_TYPE";
+     * Second pop-up, inflated once in initMap from the same layout as mEventPopView with the
+     * break-rule row, the line and the buttons hidden; the A and B markers share it and refill its
+     * time, address and content before each show.
+     */
+    private View mTrackPopView = null;
+    private TextView mTrackTimeTv;
+    private TextView mTrackPlaceTv;
+    private TextView mTrackContentTv;
+    /**
+     * Raw WGS84 first and last points of the first track drawn, described by the A and B pop-up.
+     */
+    private GetCarEventDetailTask.ResJO.Result.TrackPoint mStartTrackPoint;
+    private GetCarEventDetailTask.ResJO.Result.TrackPoint mEndTrackPoint;
+    /**
+     * Marker types: the click listener opens the event pop-up for CAR_MARKER_TYPE and the track
+     * pop-up for START_MARKER_TYPE (A) and END_MARKER_TYPE (B).
+     */
+    private final String START_MARKER_TYPE = "START_MARKER_TYPE";
+    private final String END_MARKER_TYPE = "END_MARKER_TYPE";
     private final String CAR_MARKER_TYPE = "CAR_MARKER_TYPE";
 
     @Override
@@ -166,8 +183,15 @@
             public void onMarkerClick(KartorMapMarker item) {
                 // Passes the opposite of the marker's current shown flag, so a second tap hides
                 // the pop-up the first tap opened.
-                if (CAR_MARKER_TYPE.equals(item.getType())) {
+                String type = item.getType();
+                if (CAR_MARKER_TYPE.equals(type)) {
                     setPopView(mCarLocationOverlayItem, !item.isHasInfoWindowShowed());
+                } else if (START_MARKER_TYPE.equals(type)) {
+                    showTrackPopView(mStartLocationOverlayItem, mStartTrackPoint, "行程起点",
+                            !item.isHasInfoWindowShowed());
+                } else if (END_MARKER_TYPE.equals(type)) {
+                    showTrackPopView(mEndLocationOverlayItem, mEndTrackPoint, "行程终点",
+                            !item.isHasInfoWindowShowed());
                 }
             }
         });
@@ -188,6 +212,7 @@
 
         // Needs the views looked up above, so it must run after them.
         initPopView();
+        initTrackPopView();
     }
 
     private void displayCarLocation(double lat, double lng) {
@@ -251,16 +276,27 @@
     }
 
     /**
-     * Does nothing for a null marker; otherwise shows or hides the shared pop-up and records the
+     * Does nothing for a null marker; otherwise shows or hides the event pop-up and records the
      * state on the marker, which the click listener reads to toggle.
      */
     private void setPopView(KartorMapMarker poiMarkerItem, boolean isShow) {
+        setPopView(poiMarkerItem, mEventPopView, isShow);
+    }
+
+    /**
+     * Does nothing for a null marker; otherwise shows popView at the marker or hides the open
+     * pop-up, and records the state on the marker. The map holds one pop-up at a time, so showing
+     * one clears the shown flag of the other markers; their next tap then opens their own pop-up
+     * instead of only hiding this one.
+     */
+    private void setPopView(KartorMapMarker poiMarkerItem, View popView, boolean isShow) {
         if (poiMarkerItem != null) {
             if (isShow) {
                 // The -75 dp offset is converted to pixels for the current screen density before
                 // it reaches the map.
-                mKartorMap.showPopUpInfoWindow(mEventPopView, poiMarkerItem.getLatLng(),
+                mKartorMap.showPopUpInfoWindow(popView, poiMarkerItem.getLatLng(),
                         ViewUtils.dip2px(mActivity, -75));
+                clearOtherPopViewFlags(poiMarkerItem);
             } else {
                 mKartorMap.hindPopUpInfoWindow();
             }
@@ -268,6 +304,50 @@
 
         }
 
+    }
+
+    private void clearOtherPopViewFlags(KartorMapMarker shownMarker) {
+        KartorMapMarker[] markers = {mCarLocationOverlayItem, mStartLocationOverlayItem,
+                mEndLocationOverlayItem};
+        for (KartorMapMarker marker : markers) {
+            if (marker != null && marker != shownMarker) {
+                marker.setHasInfoWindowShowed(false);
+            }
+        }
+    }
+
+    private void initTrackPopView() {
+        // Inflated without a parent like mEventPopView; the map attaches it when it is shown.
+        mTrackPopView = getLayoutInflater().inflate(R.layout.car_event_map_pop_view, null);
+        mTrackTimeTv = (TextView) mTrackPopView.findViewById(R.id.event_time);
+        mTrackPlaceTv = (TextView) mTrackPopView.findViewById(R.id.event_address);
+        mTrackContentTv = (TextView) mTrackPopView.findViewById(R.id.event_content);
+        // The track pop-up only describes a point of the trip, so it never shows points, fine or
+        // confirm buttons.
+        ViewUtils.gone(mTrackPopView.findViewById(R.id.break_rule_ll),
+                mTrackPopView.findViewById(R.id.horizontal_line));
+        ViewUtils.gone(mTrackPopView.findViewById(R.id.pop_btn_ll));
+    }
+
+    /**
+     * Shows or hides the track pop-up for the A or B marker. Does nothing before a track is
+     * drawn, when the marker or its point is still null.
+     */
+    private void showTrackPopView(KartorMapMarker marker,
+                                  GetCarEventDetailTask.ResJO.Result.TrackPoint point,
+                                  String label, boolean isShow) {
+        if (marker == null || point == null) {
+            return;
+        }
+        if (isShow) {
+            // Track times are read as seconds, like mEventTime in initPopView.
+            mTrackTimeTv.setText("" + TimeUtils.getDate(point.time * 1000L, "yyyy/MM/dd HH:mm"));
+            // The raw WGS84 point goes to the address loader, as the event position does.
+            AddressLoader.getInstance()
+                    .displayAddress(point.lat, point.lng, CoordinateType.WGS84_LL, mTrackPlaceTv);
+            mTrackContentTv.setText(label);
+        }
+        setPopView(marker, mTrackPopView, isShow);
     }
 
     private void setPopViewListener() {
@@ -434,18 +514,20 @@
         // The whole list is converted before the line is drawn, so the line and the A/B markers
         // use the same coordinate system.
         mKartorMap.drawLine(new KartorMapLineOptions().points(linePoints));
-        // The A and B markers are built once from the first and last points of the first track
-        // drawn; later calls do not move them.
+        // The A and B markers, and the raw points their pop-up describes, are built once from the
+        // first and last points of the first track drawn; later calls do not move them.
         if (mStartLocationOverlayItem == null) {
+            mStartTrackPoint = pointList.get(0);
             mStartLocationOverlayItem = new KartorMapMarker();
-            mStartLocationOverlayItem.setType(AB_MARKER_TYPE);
+            mStartLocationOverlayItem.setType(START_MARKER_TYPE);
             mStartLocationOverlayItem.setLatLng(linePoints.get(0));
             mStartLocationOverlayItem
                     .setMarkerBitmap(((BitmapDrawable) myBeginIcon).getBitmap());
         }
         if (mEndLocationOverlayItem == null) {
+            mEndTrackPoint = pointList.get(count - 1);
             mEndLocationOverlayItem = new KartorMapMarker();
-            mEndLocationOverlayItem.setType(AB_MARKER_TYPE);
+            mEndLocationOverlayItem.setType(END_MARKER_TYPE);
             mEndLocationOverlayItem.setLatLng(linePoints.get(count - 1));
             mEndLocationOverlayItem
                     .setMarkerBitmap(((BitmapDrawable) myEndIcon).getBitmap());
